Onboarding pages give no sign of what is happening with their picture. While a picture is still loading, the picture area is simply empty, and if it cannot be loaded it stays empty for good, so a user cannot tell a slow page from a broken one. These pages are the first thing a new user sees.

Show a progress indicator in the middle of the page until something of the picture appears. If nothing can be loaded, show a warning icon there instead. Pages whose picture loads should end up looking as they do now, and swiping should not change.

Each page is built by inflating a layout, finding the `iv_onboard` image and handing it to Glide with a half-size thumbnail and a cross fade. Nothing in that chain covers the time before the first picture arrives: there is no placeholder, no error drawable and no listener. Until Glide delivers, the image view holds only what the layout gives it, which is probably nothing.

Failure is the worse half. When Glide cannot load the model it has no error drawable to fall back on, and the adapter never hears about it. The page then looks exactly as it did while loading, and it keeps looking that way. Slow and broken are the same empty area, so the need is really for two states that can be told apart, plus a moment at which the adapter learns which one applies.

The chain itself invites a shorter answer, Glide's own `placeholder` and `error` drawables. I decide against them because both are drawn by the same `ImageView` as the picture, with its bounds and scale type. If that view fills the page and stretches its content, as an onboarding image may well do, a small icon becomes a huge blurred one. A placeholder is also only a drawable and wouldn't spin without extra work. Separate views at their own size, centred over the page, avoid both problems and leave the image view alone.

The page root can hold such views. `destroyItem` already casts it to `FrameLayout`, so I can rely on the same type while building the page and use `Gravity.CENTER` in the layout params. The visible consequence of a different root would be a `ClassCastException` when the page is created instead of when it is destroyed, but such a root would not work today either. Since the indicator and the icon are children of the page, removing the page from the pager takes them along, and `destroyItem` needs nothing new.

The state switch hangs on a Glide `RequestListener`. Because the request has a thumbnail, the listener can hear about two loads, the preview and the full picture. Whichever arrives first is enough to hide the progress indicator, since the user then has something to look at. If the preview is in place and the full picture then fails, a warning icon on top of a usable image would be wrong. Glide passes `isFirstResource` to the failure callback, so I show the icon only when that is true, meaning nothing has been displayed yet. In the opposite order, where the preview fails and the full picture follows, the icon may appear briefly, and the success callback hides it again. Both callbacks return false so that Glide goes on setting the drawable and running the cross fade itself.

Two inputs show the difference. Take an item whose image id is a valid drawable. Under the present lines the image area stays bare and then the picture fades in; under the new ones the progress indicator turns in the middle until the preview or the full picture is ready, then goes, and the same fade runs. Take an item whose id is 0, which resolves to no resource. Today Glide reports a failure that nobody listens to and the area stays empty. With the listener, `isFirstResource` is true, the indicator disappears and the icon becomes visible.

A picture that is already in Glide's memory cache is probably delivered before the page is first drawn, so the indicator should not flash there. For that to hold, both extra views have to exist before `into(image)` is called, because the callback may come straight away. That is why they are created ahead of the Glide chain. Neither view is clickable, so touches still reach the pager and swiping is unaffected.

I use the stock progress bar and the platform's alert icon, so no new drawable is needed, and I deliberately show no error text, since a sentence would need translating. The screens that build this adapter pass a context and a list of items and compare positions with `getCount`; none of that changes for them. The class comment says only that there is one image page per item, so it should mention the two new states as well.

A test should pin the visibility of the two views after each callback: both hidden after a successful load, icon visible after a failure with `isFirstResource` true, and icon hidden after a failure with it false. It should also check that a fresh page starts with the indicator visible and the icon gone. How the default indicator looks against the actual artwork background is worth a glance on a device, because its colour comes from the theme.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qa.kahramaa.kahramaa.OnBoarding.beans.OnBoardItem;
 import com.qa.kahramaa.kahramaa.R;
 
@@ -18,7 +23,8 @@
  * ============================================================================
  * Class Name: OnBoarding Adapter used in 'The Application OnboardingScreen pager' Class
  * <p>
- * Shows one image page per OnBoardItem.
+ * Shows one image page per OnBoardItem, with a spinner while the image loads and a warning
+ * icon if it cannot be loaded.
  * <p>
  * ============================================================================
  */
@@ -53,8 +59,16 @@
         OnBoardItem item = onBoardItems.get(position);
         // Image View Declaration
         ImageView image = (ImageView) layout.findViewById(R.id.iv_onboard);
+        // Spinner and warning icon go in before the load starts, as it may finish at once
+        ProgressBar spinner = new ProgressBar(mContext);
+        addCentred((FrameLayout) layout, spinner);
+        ImageView errorIcon = new ImageView(mContext);
+        errorIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        errorIcon.setVisibility(View.GONE);
+        addCentred((FrameLayout) layout, errorIcon);
         // Set Resource Id to Imageview
-        Glide.with(mContext).load(Integer.valueOf(item.getImageID())).thumbnail(0.5f)
+        Glide.with(mContext).load(Integer.valueOf(item.getImageID()))
+                .listener(createLoadListener(spinner, errorIcon)).thumbnail(0.5f)
                 .crossFade().into(image);
         // Add Parent view to Viewpager
         collection.addView(layout);
@@ -70,6 +84,39 @@
         container.removeView((FrameLayout)view);
     }
 
+    // Puts the view at its own size in the middle of the page, above the image
+    private void addCentred(FrameLayout page, View view) {
+        page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The listener hears about the thumbnail as well as the full image. Both callbacks return
+     * false so that Glide still updates the image view itself.
+     */
+    private RequestListener<Integer, GlideDrawable> createLoadListener(final View spinner,
+                                                                       final View errorIcon) {
+        return new RequestListener<Integer, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                // No icon on top of a thumbnail that is already showing
+                errorIcon.setVisibility(isFirstResource ? View.VISIBLE : View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Integer model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                errorIcon.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity check is enough because instantiateItem returns the page view itself as its
